Every picture saved through the image save plugin is written to the gallery as a JPEG. JPEG has no transparency and is lossy, so a sticker, logo or QR code with a transparent background loses that background, and sharp edges pick up artefacts. Callers should be able to pass an optional `format` value in the params. With `png`, in any letter case, the picture is saved as a PNG file with a matching extension. With no `format`, or any other value, it must still be saved as a JPEG at the present quality and with the present name.

The save path has the output type fixed in two separate places. `savePic` builds the file name with a literal `.JPEG` suffix, and `saveBitmap` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 90. Nothing in `params` influences either place, so a caller cannot ask for anything else. For photographs this is a sensible choice. For images with an alpha channel it is not, because the JPEG encoder has nowhere to store alpha, and transparent pixels end up as a solid colour, typically black. Flat graphics with hard edges also suffer, because quality 90 is still lossy.

The natural place for the choice is `params`, because the other inputs of a save, such as `base64`, already come from there. A `format` key can be read in the same `has` and `getString` way, which leaves the signatures of `imageSaveAs` and `savePic` unchanged. `MallWebActivity` calls `imageSaveAs` with four arguments and a lambda for the callback, and that call compiles and behaves as it does today. The JSON object it passes is probably built from what a web page sends, in which case a page can use the new key without any change on the Java side, but that still has to be checked.

I considered choosing the type automatically, for example by writing a PNG whenever `bitmap.hasAlpha()` is true. That needs no new parameter, but it changes the result for callers who never asked for it. A bitmap can also report alpha support while every pixel is opaque, so ordinary photographs could turn into much larger files. Switching everything to PNG has the same size problem. An explicit request with JPEG as the default avoids both surprises.

The extension, the encoder and the quality have to agree, so I want them to travel together instead of being three loose values. A small private enum, `SaveFormat`, holds the three properties for each type. `savePic` takes the extension from it, and `saveBitmap` takes the compress format and the quality from the same instance. This rules out a PNG stream inside a file named `.JPEG`. The enum stays private because callers only deal with the string in `params`, and `saveBitmap`, the only function that takes it as an argument, is private too.

PNG gets quality 100. Android's PNG encoder is lossless and ignores that argument, so the number has no effect on the output, but `compress` requires a value between 0 and 100. JPEG keeps 90, so the JPEG encoding itself does not change. The comment beside the `compress` call currently describes quality 90 as a JPEG constant, so it has to describe the value carried by the format instead.

Take a base64 picture with a transparent background, saved at 10:20:30 on 1 May 2024 with `format` set to `png`. Under the present lines the key is ignored, the name is `20240501102030.JPEG`, and the bitmap is compressed as JPEG at 90, so the transparency is gone. Under the new lines `fromParam` returns `PNG`, the name becomes `20240501102030.PNG`, and the alpha values of the decoded bitmap are written to the file. The same params without `format` give `20240501102030.JPEG` at quality 90 both now and afterwards.

For a value that is not recognised, such as `webp` or an empty string, there are two options: fail the save or fall back to JPEG. I prefer the fallback, because the user still gets the picture and a caller that already sends some unrelated `format` value keeps its result. A value such as `jpg` also lands on JPEG without a special case. The comparison ignores case, so `PNG` and `png` mean the same. The one caller who sees a difference without new work is one who already sends `png` and gets a JPEG today, and that caller is presumably asking for a PNG.

The file name has second resolution, so two saves within the same second currently map to the same path and the earlier file is removed. With two extensions this holds only for saves of the same format. A JPEG and a PNG from the same second get different names and both survive. That is harmless, but the comment above `sdf` would become inaccurate, so it needs to say this.

The failure handling can stay as it is. A null bitmap, or a `compress` call that returns false, still makes the `use` block yield false, and `savePic` then signals `emitter.onError`. I resolve the format before `Single.create`, next to the reading of `base64`, so the background work only uses a value that is already settled.

A test should pin down that missing, empty and unknown `format` values all produce a `.JPEG` file whose content starts with the JPEG signature. It should also check that `png` and `PNG` both produce a `.PNG` file with the PNG signature. The most telling case is a small bitmap with one fully transparent pixel: saved with `png` and decoded again, that pixel must still have alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Saves an image, given either as a URL or as base64 text, into the device's DCIM/Camera folder as
- * a timestamped JPEG, and reports the outcome to a CallBack with a status code. imageSaveAs checks
+ * a timestamped JPEG or PNG file, and reports the outcome to a CallBack with a status code. The
+ * optional format parameter picks the file type; without it the file is a JPEG. imageSaveAs checks
  * storage permissions first, showing an explanation dialog and then a system request when needed,
  * and hands off to savePic once they are granted. savePic loads or decodes the bitmap on an IO
  * thread, writes it through saveBitmap, and delivers the result on the main thread. Its
@@ -40,6 +41,26 @@
 
 object ImageSavePlugin {
 
+    // The file types a caller can pick through the optional format parameter, each with the file
+    // extension, the encoder and the quality it is saved with. PNG is lossless and keeps the alpha
+    // channel; its encoder ignores the quality value.
+    private enum class SaveFormat(val extension: String,
+                                  val compressFormat: Bitmap.CompressFormat,
+                                  val quality: Int) {
+        JPEG("JPEG", Bitmap.CompressFormat.JPEG, 90),
+        PNG("PNG", Bitmap.CompressFormat.PNG, 100);
+
+        companion object {
+            // Upper and lower case are treated alike. An empty or unknown name falls back to JPEG,
+            // so a save never fails because of the format parameter.
+            fun fromParam(name: String): SaveFormat {
+                return if (name.equals("png", ignoreCase = true)) PNG else JPEG
+            }
+        }
+    }
+
+    // params carries the image as url or base64, and optionally format: "png" writes a PNG file,
+    // while any other value, or none, writes a JPEG file.
     @JvmStatic
     fun imageSaveAs(compositeDisposable: CompositeDisposable, activity: Activity,
                     params: JSONObject, callback: CallBack) {
@@ -81,6 +102,10 @@
         if (params.has("base64")) {
             base64 = params.getString("base64")
         }
+        // The format is settled here once, so the file extension and the encoder used on the IO
+        // thread always match.
+        val saveFormat = SaveFormat.fromParam(
+                if (params.has("format")) params.getString("format") else "")
         compositeDisposable.add(Single.create<String> { emitter ->
             val bitmap: Bitmap?
             bitmap = if (!TextUtils.isEmpty(imgUrl)) {
@@ -94,10 +119,12 @@
             } else {
                 null
             }
-            // The pattern gives a 14-digit name with second resolution, so two saves in the same
-            // second map to the same file and saveBitmap deletes the earlier one first.
+            // The pattern gives a 14-digit name with second resolution, so two saves of the same
+            // format in the same second map to the same file and saveBitmap deletes the earlier
+            // one first. A JPEG and a PNG from the same second differ in extension and both stay.
             val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-            val isSuccess = saveBitmap(activity, bitmap, "${sdf.format(Date())}.JPEG")
+            val fileName = "${sdf.format(Date())}.${saveFormat.extension}"
+            val isSuccess = saveBitmap(activity, bitmap, fileName, saveFormat)
             if (isSuccess) {
                 emitter.onSuccess("")
             } else {
@@ -111,7 +138,8 @@
                         { callback.callback(-1, "保存失败") }))
     }
 
-    private fun saveBitmap(activity: Activity, bitmap: Bitmap?, bitName: String): Boolean {
+    private fun saveBitmap(activity: Activity, bitmap: Bitmap?, bitName: String,
+                           saveFormat: SaveFormat): Boolean {
         // The target is always the Camera subfolder of the external DCIM directory; any existing
         // file with the same name is removed before writing.
         val path = "${PathUtils.getExternalDcimPath()}${File.separator}Camera${File.separator}$bitName"
@@ -123,10 +151,11 @@
         try {
             val out = FileOutputStream(file)
             // use closes the stream whether compress succeeds or throws; a null bitmap or a
-            // compress call that returns false leaves the result false, and JPEG quality 90 is on
-            // the 0 to 100 scale.
+            // compress call that returns false leaves the result false. The encoder and its
+            // quality, on the 0 to 100 scale, both come from saveFormat.
             isSuccess = out.use {
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (bitmap != null
+                        && bitmap.compress(saveFormat.compressFormat, saveFormat.quality, out)) {
                     out.flush()
                     true
                 } else {
